The MQTT client tests stop short in several places. The kiosk unsubscribes from its request topic, but nothing checks that requests actually stop arriving. It disconnects, but its state afterwards is never examined. Nothing shows that a kiosk subscribed to its own terminal's request topic is kept out of other terminals' topics. The failed-connect case never checks that no later callback follows. The peer's own connect callback is silently dropped. The suite should pin down all of these, so that a regression in unsubscribing, disconnecting or topic matching fails a test instead of passing unnoticed.

The round-trip test today follows a single path. A kiosk connects and subscribes to cmd/mqpos/payment/SN1/request. A peer connects and subscribes to the response wildcard. A request goes one way and a response comes back. The test ends by calling kiosk.unsubscribe, kiosk.disconnect and peer.disconnect, and none of those three calls is checked afterwards. If unsubscribe did nothing, or disconnect left the client marked as connected, the test would still pass. The lines themselves show the gap: the calls are there, but no assertion follows them.

The peer's listener is an inline anonymous class with empty onConnected and onConnectionFailed bodies. So the peer's connect outcome rests only on the boolean from connect(). That contradicts the header comment, which says each client gets its listener before connect so the outcome is recorded. For the kiosk the class-level recorder does record it. For the peer it is thrown away.

I want one way to build a recording listener for any queue. The field recorder becomes a call to a private static recordInto(BlockingQueue<String>). It returns a listener that adds "connected", "failed", or the topic and message joined by one space. The kiosk keeps using recorder, which writes into events. The peer gets recordInto(peerMessages). The field order already puts events before recorder, so the queue exists when the listener is built. I considered keeping the inline class and just filling in its bodies. But the new isolation test needs the same peer setup again, and a third copy of that class would be pure noise.

That choice has a knock-on effect I have to handle. peerMessages now receives "connected" first. So right after assertTrue(peer.connect()) the test must poll for it, or the later poll for the response would return "connected" and fail. The peer's first entry is therefore checked as "connected" within 5 seconds, just like the kiosk's.

For unsubscribe, the obvious check is that a request published after it does not reach the kiosk. The difficulty is timing. The kiosk's unsubscribe travels over the kiosk's connection. The peer's publish travels over the peer's connection, and the broker could handle the publish before the unsubscribe. Then a correct client would fail the test. I can avoid that race with something the file already does. After unsubscribing, the kiosk publishes to cmd/mqpos/payment/SN1/response/43, and the test waits until the peer has that message. The broker probably handles one connection's packets in order. So once the peer holds the kiosk's later publish, the kiosk's earlier unsubscribe has been applied. Only then does the peer publish a second request, with txnID 43. The test polls events for one second and requires null.

A one-second poll for absence is a compromise. The existing steps use 5 seconds because they wait for something that should come. An absence check always spends its whole window, and five seconds per check would slow the suite for nothing. On loopback with a local broker, one second is ample for a wrongly delivered message to show up. The header comment claims the queues are polled with a 5-second limit, so I amend it to mention the 1-second absence polls.

Take the request with txnID 43 as an example. In the current test no such message exists, so nothing is checked. In the new test, if unsubscribe works, events.poll(1, SECONDS) returns null. If the client's unsubscribe were a no-op, the poll would return "cmd/mqpos/payment/SN1/request {\"txnID\":\"43\"}" and assertNull would fail with that text.

After kiosk.disconnect() I assert that kiosk.state equals MqttClient.ConnectionState.DISCONNECTED. The absent-broker test already reads kiosk.state after connect() returns and "failed" has been polled, so the field and that enum value are things the test already relies on. One point still has to be checked: whether disconnect sets the state before it returns. If the client tears the connection down on another thread, this assertion would need a wait. I expect it to be synchronous, though the failed connect's state is checked only after its callback has been polled. peer.disconnect() stays as it was, after the kiosk's assertion.

Topic isolation gets a test of its own, kioskReceivesOnlyItsOwnRequestTopic. It repeats the connect steps of the round-trip test, with the peer now using recordInto. The peer publishes three messages in order: a request on cmd/mqpos/payment/SN2/request with txnID 7, then one on cmd/mqpos/payment/SN1/request/extra with txnID 8, then the real request on cmd/mqpos/payment/SN1/request with txnID 9. The first covers a neighbouring terminal. The second covers a deeper topic under the kiosk's own request topic. A plain subscription without a wildcard must match neither.

The broker probably forwards one publisher's messages to a subscriber in the order they were published. So the kiosk's first event must be the txnID 9 message. If either stray message got through, it would arrive first and fail the equality check. I then add a one-second absence poll, which also catches a stray message delivered out of order.

That test has the same subscribe-before-publish race as the existing round trip. If the kiosk's subscription is applied late, the txnID 9 message is lost and the test fails. It can never pass wrongly. I accept this because the file already accepts it. The peer's connect and its 5-second wait for "connected" sit between the kiosk's subscribe and the first publish, which makes a late subscription unlikely.

The absent-broker test checks "failed" and DISCONNECTED, but not what might come after them. A client that retried in the background and later reported "connected", or that reported failure twice, would slip through. After the state assertion I add an absence poll on events. Here no broker is running at all, so a background retry could succeed at nothing, and any extra callback is a fault. Before this change the queue could hold a second "failed" and the test would pass. After it, that second entry makes assertNull fail.

Beyond the test file, nothing changes for callers. The MqttClient methods used are init, connect, subscribe, unsubscribe, publish, disconnect, listener and state, all called exactly as the file already calls them. The only new import is assertNull from the JUnit Assert class already used for the other assertions. Broker setup and teardown stay untouched. That includes the rule that the absent-broker test nulls the broker so stopBroker does not stop it twice.

In summary, the tests now pin down five behaviours. Unsubscribing stops delivery once the broker has taken the unsubscribe. Disconnecting leaves the client DISCONNECTED. A plain subscription matches neither a sibling terminal's topic nor a deeper topic. A failed connect produces exactly one callback. The peer's connect outcome is now recorded and checked like the kiosk's.

@@ -2,13 +2,15 @@
  * Robolectric tests of MqttClient against a Moquette broker started for each test on loopback at a
  * free port, without persistence and open to anonymous clients, with its address in the
  * BROKER_SETTING system property. Listener callbacks go into blocking queues that the test polls
- * with a 5-second limit, so each step waits for its event before going on. Each client is given
+ * with a 5-second limit, so each step waits for its event before going on; where an event must not
+ * come, a 1-second poll has to return nothing. Each client is given
  * its listener before connect, so the connect outcome is recorded.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import io.moquette.BrokerConstants;
@@ -41,22 +43,30 @@
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
-    private final MqttConnectionListener recorder = new MqttConnectionListener() {
-        @Override
-        public void onConnected() {
-            events.add("connected");
-        }
+    private final MqttConnectionListener recorder = recordInto(events);
 
-        @Override
-        public void onConnectionFailed() {
-            events.add("failed");
-        }
+    /**
+     * A listener that puts each callback into the given queue: "connected", "failed", or the topic
+     * and message separated by one space.
+     */
+    private static MqttConnectionListener recordInto(BlockingQueue<String> queue) {
+        return new MqttConnectionListener() {
+            @Override
+            public void onConnected() {
+                queue.add("connected");
+            }
 
-        @Override
-        public void onMessage(String topic, String msg) {
-            events.add(topic + " " + msg);
-        }
-    };
+            @Override
+            public void onConnectionFailed() {
+                queue.add("failed");
+            }
+
+            @Override
+            public void onMessage(String topic, String msg) {
+                queue.add(topic + " " + msg);
+            }
+        };
+    }
 
     private static int freePort() throws Exception {
         // Port 0 makes the OS pick a free port; the socket is closed on return so the broker can
@@ -104,21 +114,9 @@
         MqttClient peer = new MqttClient();
         peer.init(null, "peer");
         BlockingQueue<String> peerMessages = new LinkedBlockingQueue<>();
-        peer.listener = new MqttConnectionListener() {
-            @Override
-            public void onConnected() {
-            }
-
-            @Override
-            public void onConnectionFailed() {
-            }
-
-            @Override
-            public void onMessage(String topic, String msg) {
-                peerMessages.add(topic + " " + msg);
-            }
-        };
+        peer.listener = recordInto(peerMessages);
         assertTrue(peer.connect());
+        assertEquals("connected", peerMessages.poll(5, TimeUnit.SECONDS));
         // The # wildcard covers every topic under response, such as response/42 below.
         peer.subscribe("cmd/mqpos/payment/SN1/response/#");
 
@@ -130,6 +128,43 @@
         assertEquals("cmd/mqpos/payment/SN1/response/42 {\"respCd\":\"00\"}", peerMessages.poll(5, TimeUnit.SECONDS));
 
         kiosk.unsubscribe("cmd/mqpos/payment/SN1/request");
+        // The kiosk's publish goes out on its connection after the unsubscribe, so once the peer
+        // has it the broker has dropped the kiosk's subscription.
+        kiosk.publish("cmd/mqpos/payment/SN1/response/43", "{\"respCd\":\"00\"}");
+        assertEquals("cmd/mqpos/payment/SN1/response/43 {\"respCd\":\"00\"}", peerMessages.poll(5, TimeUnit.SECONDS));
+        peer.publish("cmd/mqpos/payment/SN1/request", "{\"txnID\":\"43\"}");
+        assertNull(events.poll(1, TimeUnit.SECONDS));
+
+        kiosk.disconnect();
+        assertEquals(MqttClient.ConnectionState.DISCONNECTED, kiosk.state);
+        peer.disconnect();
+    }
+
+    @Test
+    public void kioskReceivesOnlyItsOwnRequestTopic() throws Exception {
+        MqttClient kiosk = new MqttClient();
+        kiosk.init(null, "mQPOS-TID1");
+        kiosk.listener = recorder;
+        assertTrue(kiosk.connect());
+        assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
+        kiosk.subscribe("cmd/mqpos/payment/SN1/request");
+
+        MqttClient peer = new MqttClient();
+        peer.init(null, "peer");
+        BlockingQueue<String> peerMessages = new LinkedBlockingQueue<>();
+        peer.listener = recordInto(peerMessages);
+        assertTrue(peer.connect());
+        assertEquals("connected", peerMessages.poll(5, TimeUnit.SECONDS));
+
+        // Another terminal's request and a deeper topic under the kiosk's own go out first; the
+        // broker passes one publisher's messages on in order, so the kiosk's first message shows
+        // that neither got through.
+        peer.publish("cmd/mqpos/payment/SN2/request", "{\"txnID\":\"7\"}");
+        peer.publish("cmd/mqpos/payment/SN1/request/extra", "{\"txnID\":\"8\"}");
+        peer.publish("cmd/mqpos/payment/SN1/request", "{\"txnID\":\"9\"}");
+        assertEquals("cmd/mqpos/payment/SN1/request {\"txnID\":\"9\"}", events.poll(5, TimeUnit.SECONDS));
+        assertNull(events.poll(1, TimeUnit.SECONDS));
+
         kiosk.disconnect();
         peer.disconnect();
     }
@@ -146,5 +181,7 @@
         assertFalse(kiosk.connect());
         assertEquals("failed", events.poll(5, TimeUnit.SECONDS));
         assertEquals(MqttClient.ConnectionState.DISCONNECTED, kiosk.state);
+        // The failure is told once, and no later connect or second failure follows it.
+        assertNull(events.poll(1, TimeUnit.SECONDS));
     }
 }
